When the teacher list fails to load, the app only prints stack traces. The log does not say whether the server refused the connection, timed out, was unresolvable or sent a bad reply, nor how many entries were discarded. Loading failures should be diagnosable from the log alone.

The teacher_list task sorts failures into several catch blocks: HttpHostConnectException, ConnectTimeoutException, UnknownHostException, SocketException, SocketTimeoutException and a final Exception. Apart from one meaningless Log.d("server bandh", "msg"), every block does the same two things. It calls printStackTrace and sets host. The outer catch only prints. So the blocks already separate the failure kinds, but none of them says which kind happened in a tagged, filterable log line. onPostExecute then shows the retry view without logging anything, and a successful parse leaves no count behind.

I keep the catch structure and the host flag exactly as they are, and add one Log.w per block under a single tag, "teacher_list". Each message states the failure kind and the exception message. The generic block also reports how many entries were parsed before the failure, because that is the case where parsing stops partway. The stray "server bandh" line becomes the refused-connection message. After a successful loop I log the parsed count. In onPostExecute I log the outcome: on failure, how many partial entries are discarded and how many previous teachers remain; on success, how many are shown. I leave printStackTrace in place, so no existing output disappears. Behaviour, cache contents and visible texts are unchanged.

One edge case: the loop adds teacher_id before teacher_name. When an element lacks teacher_name, teacher_id_new is therefore one longer than teacher_name_new. So the generic catch counts ids and the discard message counts names, and each number is accurate for the list it names. The outer catch still does not set host. I only log it there, because changing that control flow goes beyond diagnostics. A test could check that a reply missing a key produces the failure line and still shows the retry view.

Example: the reply has two elements, and the second has only teacher_id. Today the log shows only a stack trace. With the change it shows "fetch failed after 2 parsed entries" followed by a JSONException naming the missing key, then "fetch failed, discarding 1 partial entries, keeping N previous teachers". A clean reply of three teachers logs "parsed 3 teachers from teacher_detail" and "showing 3 teachers".

@@ -385,35 +385,42 @@
                         teacher_name_new.add(data.getJSONObject(i).getString("teacher_name"));
                         subject_new.add(data.getJSONObject(i).getString("subject"));
                     }
+                    Log.d("teacher_list", "parsed " + teacher_id_new.size() + " teachers from teacher_detail");
 
                 } catch (HttpHostConnectException c) {
                     c.printStackTrace();
-                    Log.d("server bandh", "msg");
+                    Log.w("teacher_list", "server refused connection: " + c.getMessage());
                     host = true;
 
                 } catch (ConnectTimeoutException c) {
                     c.printStackTrace();
+                    Log.w("teacher_list", "connect timed out: " + c.getMessage());
                     host = true;
 
                 } catch (UnknownHostException c) {
                     c.printStackTrace();
+                    Log.w("teacher_list", "unknown host: " + c.getMessage());
                     host = true;
 
                 } catch (SocketException c) {
                     c.printStackTrace();
+                    Log.w("teacher_list", "socket error: " + c.getMessage());
                     host = true;
 
                 } catch (SocketTimeoutException c) {
                     c.printStackTrace();
+                    Log.w("teacher_list", "read timed out: " + c.getMessage());
                     host = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Log.w("teacher_list", "fetch failed after " + teacher_id_new.size() + " parsed entries: " + e);
                     host = true;
                 }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                Log.e("teacher_list", "request setup failed: " + ex);
             }
             return null;
         }
@@ -439,9 +446,12 @@
                 adapter = new TeacherAdpter(getActivity(), teacher_name);
                 techer_list.setAdapter(adapter);
                 if (host) {
+                    Log.w("teacher_list", "fetch failed, discarding " + teacher_name_new.size()
+                            + " partial entries, keeping " + teacher_name.size() + " previous teachers");
                     retry.setVisibility(View.VISIBLE);
                     teacher_lay.setVisibility(View.GONE);
                 } else {
+                    Log.d("teacher_list", "showing " + teacher_name.size() + " teachers");
                     retry.setVisibility(View.GONE);
                     teacher_lay.setVisibility(View.VISIBLE);
                 }
